The compare screen keeps its items in an untyped list, so every read needs a cast to CompareItem. Nothing stops a wrong kind of object from entering the list, and a mistake would only show up as a runtime failure on tap. The click handler also uses the raw AdapterView type. The selection limit is a bare 2, and the toast duration is a bare 0 that needs a comment to explain it. I'd like the list and handler typed and the limit and duration named, so the compiler checks what the comments now only promise. Behaviour must stay exactly the same.

The activity keeps its compare entries in a field declared as a raw List, and loadItems fills it from a raw ArrayList. Nothing in the declaration says the list holds CompareItem objects. So when onItemClick reads from it, the code casts compareItems.get(position) back to CompareItem. That cast is where the type check really happens: it happens at runtime, on a user's tap, instead of when the code compiles. Today only CompareItem instances are added, so the cast always succeeds. Still, the cast is a leftover of pre-generics Java and gives no protection if another writer to the list appears later.

The same idiom shows up in the handler's signature. onItemClick takes a raw AdapterView parameter. The OnItemClickListener interface declares that parameter as AdapterView with a wildcard. The raw form still overrides the method through erasure, but it gets a raw-type warning and looks unlike the rest of the Android API. Writing AdapterView<?> matches the interface exactly and costs nothing, because the method never touches parent.

Two literals in the same method carry meaning that only comments explain. The check selectedCount == 2 encodes the selection limit. The comment on selectedCount repeats that 2, and the toast text says it too. The call Toast.makeText(..., 0) passes a bare 0 as duration, and a comment has to tell the reader that 0 means LENGTH_SHORT. That comment is a sign the code should just use Toast.LENGTH_SHORT. The constant already exists on the Toast class the file imports, so no new import is needed.

So the change is to state these things in code instead of in comments. The field becomes List<CompareItem> and is built as a new ArrayList<CompareItem>. I spell out the type argument instead of using the diamond, to stay safe with whatever Java level the build targets; the explicit form works everywhere. The read in onItemClick then needs no cast. The handler parameter becomes AdapterView<?>. The limit moves into a private static final int MAX_SELECTED = 2 with a short doc comment, and the check compares selectedCount against it. The toast passes Toast.LENGTH_SHORT.

I considered reading the tapped item through parent.getItemAtPosition(position) instead of indexing the field. That would remove the cast as well. But it depends on how CompareListAdapter implements getItem, which probably returns the stored entry but still has to be checked. It would also change the coupling the existing comment describes, where position indexes compareItems directly. Typing the field keeps that coupling unchanged and only removes the unchecked step, so it is the smaller and safer idiom change.

I also considered making the check selectedCount >= MAX_SELECTED to be defensive. The else branch only decrements after an item was SELECTED, and the increment only happens below the limit, so the count never goes past 2 and the two forms behave the same. I keep the equality test so the condition means exactly what it means now and only the literal gets a name.

The adapter's setData receives compareItems. Its parameter is probably a raw List or a List<CompareItem>, and either accepts a List<CompareItem> without complaint. If it were declared with some other element type, the call would stop compiling. That still has to be checked in the adapter, but nothing suggests it. The adapter also keeps the same list instance, as the field comment says. Typing the reference does not change which object is shared, so state changes made in onItemClick still show after refresh and notifyDataSetChanged.

The comments need matching updates. The selectedCount doc says the count stays between 0 and 2, so it should refer to MAX_SELECTED. The comment inside the COMPARE branch explains that duration 0 is LENGTH_SHORT, which is no longer needed once the named constant is used, so that clause goes. It should say a third selection leaves the count at MAX_SELECTED. The Chinese toast text still says 2 literally. That is user-facing text, and the task asks for no change in behaviour, so I leave it as it is.

Here are two sample taps, with identical results before and after. Suppose selectedCount is 0 and the user taps position 0. The item there has state COMPARE. The count is not at the limit, so it becomes 1, the item becomes SELECTED, and the adapter redraws. Now suppose the user has selected two items, so selectedCount is 2, and taps position 5, which is still in COMPARE. Today the check 2 == 2 is true, a toast appears with duration 0, and the method returns. With the change, 2 == MAX_SELECTED is true, the toast appears with Toast.LENGTH_SHORT (the same value), and the method returns. The count stays at 2 and the item stays COMPARE.

Deselection is untouched apart from the variable now having a static type. A tap on a SELECTED item sets it back to COMPARE and lowers the count, for example from 2 to 1, so another pick is allowed afterwards.

A test for this behaviour should check three things. Selecting two items moves their states to SELECTED and the count to 2. A third COMPARE tap is refused and changes neither the item nor the count. Deselecting one of the two then lets a different item be selected. These checks should pass unchanged on both versions, because the change only affects what the compiler checks. The real gain is that the compiler now rejects adding anything but a CompareItem to the list.

Nothing else in the file depends on the list being raw, and no public name changes. initViews, loadItems, onCreate and the lifecycle overrides keep their signatures. The new constant is private, so no other class can come to rely on it.

@@ -26,7 +26,12 @@
 public class CompareActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Number of items currently in SELECTED state; it stays between 0 and 2.
+	 * Most items that may be in SELECTED state at the same time.
+	 */
+	private static final int MAX_SELECTED = 2;
+
+	/**
+	 * Number of items currently in SELECTED state; it stays between 0 and MAX_SELECTED.
 	 */
 	private int selectedCount;
 	private ListView listView;
@@ -36,7 +41,7 @@
 	 * The same list instance is given to the adapter, so state changes made here show up after
 	 * refresh.
 	 */
-	private List compareItems;
+	private List<CompareItem> compareItems;
 
 	public void initViews()
 	{
@@ -60,7 +65,7 @@
 
 	public void loadItems()
 	{
-		compareItems = new ArrayList();
+		compareItems = new ArrayList<CompareItem>();
 		for (int i = 0; i < 20; i++)
 		{
 			CompareItem l = new CompareItem();
@@ -103,19 +108,19 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
 		// position indexes compareItems directly, so the list and the adapter must hold items in
 		// the same order.
-		CompareItem i = (CompareItem) compareItems.get(position);
+		CompareItem i = compareItems.get(position);
 		if (i.state == ItemState.COMPARE)
 		{
-			// A third selection is refused with a short toast (duration 0 is LENGTH_SHORT) and
-			// leaves the count at 2.
-			if (selectedCount == 2)
+			// A third selection is refused with a short toast and leaves the count at
+			// MAX_SELECTED.
+			if (selectedCount == MAX_SELECTED)
 			{
-				Toast.makeText(getApplicationContext(), "最多选择2个..", 0).show();
+				Toast.makeText(getApplicationContext(), "最多选择2个..", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			selectedCount++;
